The live tests do not prove that an action lands on the live it was meant for. The recommendation test would still pass if the recommended live had vanished from the home's live list, and it never shows which live led the list beforehand. The follow test has only one host on air, so a follow sent to the wrong host would go unseen. I want these tests to cover two lives on air, to show the state before and after each action, and to show that a refused recommendation moves nothing. No existing check may get weaker.

The weakest spot is the last assertion of the recommendation test. It compares two results of `indexOf` on the reply of `do=find&op=recommend_live&page=1`, the position of the recommended room against the position of the host's room, and asks only that the first is smaller. `indexOf` answers -1 for text that is absent, and -1 is smaller than every real position. A backend that dropped a live from the list as soon as it was recommended would therefore satisfy the test.

With values: say the reply holds the host's room at position 40 and the other room nowhere. The present comparison is -1 < 40, which is true, so the test is green although the recommended live is gone. What I want is for that reply to fail on the presence of the recommended room, before any order is compared. With the other room at 12 and the host's at 40, both versions pass, and that is the case the test is meant to describe.

The second gap is that the test shows only the state after the recommendation. The comment says that `other` went live before `host`, and that the recommended room must come earlier all the same. That implies the later live normally leads, but nothing asserts it. If the list happened to show the older live first, the final check would hold without any recommendation. Asserting the opposite order first turns the final check into proof of a change.

That starting order is the one thing I take from the comment and not from an assertion, so it still has to be checked by running the test. If it turns out wrong, the failure is useful in itself, because it means the present final check proves nothing. I prefer that to reading whatever order comes back and adapting to it, since the comment states the expectation plainly and a test is the right place to hold it.

The list check is needed at several points, so I put it in one helper, `assertListed(first, second)`. It fetches the list as `host`, exactly as the test does now, requires both rooms to be present, and then requires the first before the second. Each failure message carries the whole reply, as the present assertion does, and the two presence checks also name the missing room.

I also close the quote after the room id in the searched text. At present the search ends with the id itself, so a room 12 would be found inside the entry of a room 123. For a pure order comparison that rarely matters, but once presence is asserted it does: room 12 could count as listed when only 123 is. The reply already opens a quote before the id, so the value is a JSON string and the closing quote follows it.

The refusal needs its own case. Today `other` asks to recommend the host's room and must get error 403, which I keep as it stands. But the host's room is the one that leads already, so checking the order after that request would say nothing: a backend that answers 403 and still applies the recommendation would leave the same order. The request has to name the live that comes second.

So the new case puts the same two lives on air, asserts that the host's room leads, and lets both users ask for the other room. One of them owns that live and one does not, which covers the tempting exception that a host might promote their own live. Both must read 403, and the order must be unchanged afterwards. Neither user is given super rights there, so by the rule the existing comment states, both should be refused.

The request string for the recommendation would now be written three times, with its URL-encoded region array. I move it into a small `recommend(user, room)` helper that returns the reply. The parameters stay character for character what they are, only the room id varies, and the note about the encoded array moves along with them. The successful recommendation still goes through the admin's dialog and its toast check, because that path is what the job is about; the helper serves only the refusals.

On the follow side, the test waits until the store lists the host among the viewer's follows, and later counts exactly one follow line. It does not say what was true before the tap. If merely watching a live created the follow, the wait would be satisfied at once. Two checks placed between opening the live and clicking `m_iv_focus` settle that: the store has no such follow yet, and the line is not on screen yet.

A single host also cannot show whom the follow is for. The new follow case has two lives on air and taps the older one, the same row the recommendation test already finds in the tab. After the tap the viewer must follow `other`, must not follow `host`, and `other` must not follow the viewer back. The negative checks come after the same two idle seconds that the existing test uses for a late second line, so a stray follow has time to arrive, and the follow line is again counted as exactly one.

For this `watchFromTab` has to know which live to open. Its title and its final wait both use the `host` field, so I give it a second parameter, `of`, and use it in both places. Changing only the title would be a trap: the helper would open the other live and then wait for the wrong nickname. I could name the parameter `host` and leave the body alone, but a parameter hiding a field of the same meaning is easy to misread. The method is private, so only the existing follow test has to pass the extra argument.

The opening comment says that each test opens the Live tab and acts through the screens. The refusal case does neither after its lives are on air, so that sentence has to be adjusted. I considered driving the refusal through the dialog too, but an ordinary user probably never gets that dialog, and the existing 403 check already speaks to the backend directly. The new cases use phone numbers that follow on from the present ones, and since every test has its own `Jobs`, the extra users should not reach into the other tests.

@@ -2,13 +2,15 @@
  * Robolectric tests that act as viewers and admins in the Live tab and on the live screen, against
  * the backend that a Jobs instance runs. They reuse helpers from LiveScreensTest, RoomAnswersTest,
  * RoomScreens, ProfileScreensTest and Screens. Each test creates users through jobs.user and puts
- * lives on air with goLive. It then opens the Live tab as another user and acts through the
- * screens. Results are checked in the backend's store, in a form response or in the text on
+ * lives on air with goLive. Most then open the Live tab as another user and act through the
+ * screens; the test of a refused recommendation only sends forms. Results are checked in the
+ * backend's store, in a form response or in the text on
  * screen.
  */
 package com.turtalk.ziya.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,7 +66,10 @@
     public void aViewerFollowsTheHost() throws Exception {
         LiveScreensTest.goLive(jobs, host);
         Map<String, Object> viewer = jobs.user("5559602");
-        ChatLiveActivity live = watchFromTab(viewer);
+        ChatLiveActivity live = watchFromTab(viewer, host);
+        // Watching alone follows nobody and shows no follow line, so both below come from the tap.
+        assertFalse(jobs.getBackend().store().followsOf((String) viewer.get("user_id")).contains(host.get("user_id")));
+        assertFalse(Screens.visibleText(live).contains("Room live follow broadcaster tips"));
         Screens.click(live, "m_iv_focus");
         // The follow is checked first where it is stored, as the follow list of the viewer's
         // user_id, and only then on screen.
@@ -77,15 +82,36 @@
         RoomAnswersTest.look("96-followed");
     }
 
+    /** Job 96 with two lives on air: the follow goes to the host of the tapped live and to nobody else. */
+    @Test
+    public void aFollowGoesToTheHostOfTheTappedLive() throws Exception {
+        Map<String, Object> other = jobs.user("5559605");
+        LiveScreensTest.goLive(jobs, other);
+        LiveScreensTest.goLive(jobs, host);
+        Map<String, Object> viewer = jobs.user("5559606");
+        ChatLiveActivity live = watchFromTab(viewer, other);
+        Screens.click(live, "m_iv_focus");
+        RoomAnswersTest.await(() -> jobs.getBackend().store().followsOf((String) viewer.get("user_id")).contains(other.get("user_id")));
+        RoomAnswersTest.await(() -> Screens.visibleText(live).contains("Room live follow broadcaster tips"));
+        // The idle seconds give a stray follow or a second line time to arrive before the checks
+        // that there is none.
+        Screens.idle(Duration.ofSeconds(2));
+        assertFalse(jobs.getBackend().store().followsOf((String) viewer.get("user_id")).contains(host.get("user_id")));
+        assertFalse(jobs.getBackend().store().followsOf((String) other.get("user_id")).contains(viewer.get("user_id")));
+        assertEquals(1, java.util.Collections.frequency(Screens.visibleText(live), "Room live follow broadcaster tips"));
+    }
+
     /** Job 101: a super admin taps a live in the Live tab and recommends it in a region: the home's live list shows it first; others may not recommend. */
     @Test
     public void aSuperAdminRecommendsALive() throws Exception {
         Map<String, Object> other = jobs.user("5559603");
         LiveScreensTest.goLive(jobs, other);
         LiveScreensTest.goLive(jobs, host);
-        // recommend_region is a URL-encoded JSON array holding "1", and a user without super
-        // rights must get error 403 in the reply.
-        assertTrue(RoomScreens.form(jobs.getBackend().baseUrl(), other, "do=room_live&op=live_recommend&type=1&room_id=" + hostRoom + "&recommend_region=%5B%221%22%5D").contains("\"error\":403"));
+        String otherRoom = (String) other.get("room_id");
+        // host went live last, so the host's room leads the list until the recommendation.
+        assertListed(hostRoom, otherRoom);
+        // A user without super rights must get error 403 in the reply.
+        assertTrue(recommend(other, hostRoom).contains("\"error\":403"));
         Map<String, Object> admin = jobs.user("5559604");
         // edited is the same map object as admin, so the put below changes the admin's own map.
         @SuppressWarnings("unchecked") Map<String, Object> edited = admin;
@@ -104,16 +130,45 @@
         RoomAnswersTest.look("101-regions");
         RoomScreens.clickText("Chat room live admin dialog recommend");
         assertEquals("Chat room live admin dialog recommendChat room live admin dialog recommend successfully", ShadowToast.getTextOfLatestToast());
-        String lives = RoomScreens.form(jobs.getBackend().baseUrl(), host, "do=find&op=recommend_live&page=1");
-        // other went live before host, yet the recommended room must come earlier in the
-        // recommend_live reply than the host's room.
-        assertTrue(lives, lives.indexOf("\"room_id\":\"" + other.get("room_id")) < lives.indexOf("\"room_id\":\"" + hostRoom));
+        // other went live before host, yet the recommended room must now come first.
+        assertListed(otherRoom, hostRoom);
     }
 
-    /** A viewer's Live tab: the list shows the host's live, a tap opens it. */
-    private ChatLiveActivity watchFromTab(Map<String, Object> user) {
+    /** Job 101 without super rights: neither the live's own host nor another user moves it in the home's live list. */
+    @Test
+    public void aRefusedRecommendationMovesNoLive() throws Exception {
+        Map<String, Object> other = jobs.user("5559607");
+        LiveScreensTest.goLive(jobs, other);
+        LiveScreensTest.goLive(jobs, host);
+        String otherRoom = (String) other.get("room_id");
+        assertListed(hostRoom, otherRoom);
+        // Both ask for the live that comes second, because only there would a move show.
+        assertTrue(recommend(other, otherRoom).contains("\"error\":403"));
+        assertTrue(recommend(host, otherRoom).contains("\"error\":403"));
+        assertListed(hostRoom, otherRoom);
+    }
+
+    /** The reply to the user's request to recommend the room's live in region 1. */
+    private String recommend(Map<String, Object> user, String room) throws Exception {
+        // recommend_region is a URL-encoded JSON array holding "1".
+        return RoomScreens.form(jobs.getBackend().baseUrl(), user, "do=room_live&op=live_recommend&type=1&room_id=" + room + "&recommend_region=%5B%221%22%5D");
+    }
+
+    /** The home's live list holds the lives of both rooms, the first room's before the second's. */
+    private void assertListed(String first, String second) throws Exception {
+        String lives = RoomScreens.form(jobs.getBackend().baseUrl(), host, "do=find&op=recommend_live&page=1");
+        int firstAt = lives.indexOf("\"room_id\":\"" + first + "\"");
+        int secondAt = lives.indexOf("\"room_id\":\"" + second + "\"");
+        // A missing room has position -1, which the comparison alone would take for an early place.
+        assertTrue("room " + first + " is missing: " + lives, firstAt >= 0);
+        assertTrue("room " + second + " is missing: " + lives, secondAt >= 0);
+        assertTrue(lives, firstAt < secondAt);
+    }
+
+    /** A viewer's Live tab: the list shows the live of the user given as of, a tap opens it. */
+    private ChatLiveActivity watchFromTab(Map<String, Object> user, Map<String, Object> of) {
         MainActivity main = LiveScreensTest.liveTab(jobs, user);
-        String title = host.get("nickname") + "'s room";
+        String title = of.get("nickname") + "'s room";
         View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").requireView();
         RoomAnswersTest.await(() -> ProfileScreensTest.find(tab, title) != null);
         RoomAnswersTest.rowOf(ProfileScreensTest.find(tab, title)).performClick();
@@ -131,7 +186,7 @@
         ChatLiveActivity live = (ChatLiveActivity) Screens.start(opened);
         // The wait ends only when the host's nickname shows and the follow button is on screen,
         // because the follow test taps that button next.
-        RoomAnswersTest.await(() -> Screens.visibleText(live).contains(String.valueOf(host.get("nickname"))) && Screens.byId(live, "m_iv_focus").isShown());
+        RoomAnswersTest.await(() -> Screens.visibleText(live).contains(String.valueOf(of.get("nickname"))) && Screens.byId(live, "m_iv_focus").isShown());
         return live;
     }
 }
